The spacing decoration assumes every linear list scrolls vertically. When it is attached to a horizontal LinearLayoutManager, or a horizontal GridLayoutManager, it still puts the gaps above and below each item. The items then sit flush against each other side by side, and the row just gets taller. The decoration should follow the list's scrolling axis. Horizontal lists should get the same first, middle and last item rules along the left and right edges. Vertical lists must behave exactly as they do now, and so must layout managers that are not linear.

Inside the LinearLayoutManager branch of getItemOffsets, the decoration only ever writes outRect.top and outRect.bottom. Position 0 gets spacing on both. For every other position, only bottom is set. When the adapter is a BaseQuickAdapter, the item whose position equals getItemCount() - 1 gets a bottom of 0. Nothing in that branch looks at the layout manager's orientation, so the branch silently assumes vertical scrolling. GridLayoutManager extends LinearLayoutManager, so a horizontal grid falls into the same branch.

For a horizontal list that assumption is wrong. Take a horizontal LinearLayoutManager, spacing of 30 pixels and a BaseQuickAdapter with five items. Position 0 gets top 30 and bottom 30. Position 2 gets bottom 30. Position 4 gets bottom 0. RecyclerView probably zeroes the rect before each call, so left and right stay 0 throughout. The items touch horizontally and only the strip height grows. The gap that is meant to separate neighbours never appears between them.

The fix is to make the branch axis-aware. It reads the orientation once from the LinearLayoutManager it already has, and it maps the "before" and "after" sides of an item onto top and bottom for vertical lists, and onto left and right for horizontal ones. I plan two small private helpers, setLeading and setTrailing, that take the rect, the orientation flag and a value. The existing rules keep their exact shape: first item gets spacing before and after, later items get it after, and the BaseQuickAdapter's last item gets 0 after. Each assignment to outRect.top or outRect.bottom becomes a call to one of these helpers.

I considered a constructor flag that tells the decoration it is horizontal. The layout manager already knows its orientation, though, and a flag could fall out of sync with it. That would also mean touching the constructor signature that callers rely on today. Reading getOrientation() inside getItemOffsets costs nothing and always matches what the list actually does. I also considered copying the whole if/else tree into a second horizontal version. That would duplicate the BaseQuickAdapter last-item logic, and the helpers avoid the duplication.

With the new lines, the same horizontal example gives position 0 left 30 and right 30. Position 2 gets right 30, and position 4 gets right 0. Top and bottom stay untouched, so the items are separated side by side as intended. For a vertical list the flag is false, so the helpers write top and bottom exactly as the current assignments do. A vertical list of five items still gives position 0 top 30 and bottom 30, position 2 bottom 30, and position 4 bottom 0. The existing caller in the things fragment passes a dip-converted 10 to the constructor and probably uses a vertical list. It keeps compiling unchanged and gets the same offsets. The non-linear else branch is untouched and still sets top and bottom to spacing and left and right to 0.

Some edge cases stay as they are. Reverse layouts and right-to-left horizontal lists are not treated specially, so in those, "after" still means right or bottom in screen terms. That matches how the current vertical code ignores reverseLayout, and I am not widening scope here. The BaseQuickAdapter check still compares against getItemCount(), which probably includes any header and footer views, so the last-item rule covers the same item as before.

The Chinese comments in the branch speak of 上下 (top and bottom) and 底部 (bottom), and the English fallback comment says "bottom gap". These become wrong for horizontal lists, so I reword them to 前后, 尾部 and "trailing gap". The file header describes the rules as vertical-only and needs to explain the orientation mapping. The class comment only mentions linear layouts, so it gets a note that both orientations are supported.

A test should build a RecyclerView with a horizontal LinearLayoutManager and a BaseQuickAdapter holding several items. It should check that position 0 has equal left and right offsets and zero top and bottom, that a middle item has only a right offset, and that the last item has none. The same checks run on a vertical manager should pin the current top and bottom values. A horizontal GridLayoutManager case would confirm that subclasses take the new path.

@@ -1,8 +1,9 @@
 /*
- * Adds vertical gaps between list rows using the raw spacing value. Under a LinearLayoutManager
- * (GridLayoutManager included, since it extends it), the first item gets spacing above and below,
- * and later items only below. For a BaseQuickAdapter, the last item gets no gap below. Other
- * layout managers get spacing above and below every item, with left and right cleared.
+ * Adds gaps between list rows using the raw spacing value. Under a LinearLayoutManager
+ * (GridLayoutManager included, since it extends it), gaps follow the scrolling axis: top/bottom
+ * for vertical lists, left/right for horizontal ones. The first item gets spacing before and
+ * after, and later items only after. For a BaseQuickAdapter, the last item gets no gap after.
+ * Other layout managers get spacing above and below every item, with left and right cleared.
  */
 package com.alvetec.shoppingguide.util.recycler;
 
@@ -18,7 +19,7 @@
 /**
  *
  *
- * 方便线性布局设置 间距的类
+ * 方便线性布局设置 间距的类（支持竖直和水平方向）
  *
  */
 
@@ -35,23 +36,24 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (layoutManager instanceof LinearLayoutManager) {
-            //第一个条目上下都留间距
+            boolean horizontal = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            //第一个条目前后都留间距
             if (parent.getChildAdapterPosition(view) == 0) {
 
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                setLeading(outRect, horizontal, spacing);
+                setTrailing(outRect, horizontal, spacing);
             } else {
                 if (adapter instanceof BaseQuickAdapter) {
                     BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
-                    //去除最后一个条目的底部间距
+                    //去除最后一个条目的尾部间距
                     if (parent.getChildAdapterPosition(view) == baseQuickAdapter.getItemCount() - 1) {
-                        outRect.bottom = 0;
+                        setTrailing(outRect, horizontal, 0);
                     } else {
-                        outRect.bottom = spacing;
+                        setTrailing(outRect, horizontal, spacing);
                     }
                 } else {
-                    // Without a BaseQuickAdapter the last item keeps its bottom gap.
-                    outRect.bottom = spacing;
+                    // Without a BaseQuickAdapter the last item keeps its trailing gap.
+                    setTrailing(outRect, horizontal, spacing);
                 }
 
             }
@@ -70,4 +72,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * 设置条目前方的间距：竖直列表为上方，水平列表为左方
+     */
+    private void setLeading(Rect outRect, boolean horizontal, int value) {
+        if (horizontal) {
+            outRect.left = value;
+        } else {
+            outRect.top = value;
+        }
+    }
+
+    /**
+     * 设置条目后方的间距：竖直列表为下方，水平列表为右方
+     */
+    private void setTrailing(Rect outRect, boolean horizontal, int value) {
+        if (horizontal) {
+            outRect.right = value;
+        } else {
+            outRect.bottom = value;
+        }
+    }
 }
